The punch list always slides every row in, and there is no way to turn that off. Each time the list is redrawn, rows animate again, which is distracting on screens that refresh the attendance log often and unwelcome for people who prefer less motion. A screen using this adapter should be able to switch the slide-in off and back on at runtime. While it is off, rows should appear in place, including recycled rows that are still mid-slide. Screens that do nothing should keep today's animated behaviour exactly.

Today `getView` ends the same way for every row. It loads either `R.anim.up_from_bottom` or `R.anim.down_from_top` from the comparison `position > lastPosition`, calls `vi.startAnimation(animation)`, and then stores the position in `lastPosition`. No field or method lets a caller influence that step, so the animation runs whenever the list view asks for a row. That includes rows it only redraws after a data refresh or a notify call.

The constructor is the only way the adapter gets configured, and both screens that use it just pass a context and a list. One of them builds a fresh adapter a second time. Every refresh of that screen therefore plays the slide again across all visible rows. That is the gap. The animation is baked in with no option.

I want a boolean field, `animateRows`, that defaults to true, with a public setter and getter. A default of true is what keeps existing screens unchanged. The constructor stays exactly as it is, so `new MyAdapter(this, employees)` and `new MyAdapter(getActivity(), employeeList)` still compile and still animate. A screen that wants stillness calls `setAnimateRows(false)` after constructing. When a screen builds a new adapter, it probably has to set the option on that new instance too, because the setting lives per adapter.

I considered a second constructor that takes the flag. A setter serves better, because the choice can change while the list is showing, for example from a settings toggle. A constructor-only option could not do that without rebuilding the adapter. I also considered skipping just the `startAnimation` call when the flag is off. That leaves one problem. A recycled `convertView` may still carry a slide that started when it showed an earlier row, and if I simply skip starting a new one, the old one keeps running. So the off branch calls `vi.clearAnimation()`, which puts the view at its final state at once.

`lastPosition` keeps being updated in both branches. If it were only updated while animating, turning the animation back on would compare against a stale position, and the first new row could slide the wrong way. Because it is tracked either way, the direction rule of the field's comment holds from the first row drawn after re-enabling. I extend that javadoc to say so.

The setter needs care about redrawing. When switching off, any visible row might be mid-slide. Calling `notifyDataSetChanged()` makes the list ask for the visible rows again, and each goes through the off branch and gets `clearAnimation()`. So turning it off also stops running slides, as the task asks. When switching on, I deliberately do not notify. A redraw there would animate every visible row at once, with directions decided by whatever order the list requests them in. I prefer that only rows drawn afterwards animate. The setter also returns early when the value does not change, so repeated calls cost nothing.

Here are two examples. Say the list has just scrolled so that `lastPosition` is 8, and the list then asks for position 0 after a refresh. Under the present lines, 0 > 8 is false, so `down_from_top` is loaded and started, and `lastPosition` becomes 0. With `animateRows` left at its default, the new lines behave identically. With `animateRows` set to false, no animation is loaded, `clearAnimation()` runs on the row view, and `lastPosition` still becomes 0. If the animation is then re-enabled and position 1 is drawn, 1 > 0 holds and `up_from_bottom` is used, exactly as the comment's "5 after 4" example describes.

The colour logic is untouched. Rows whose `getLoc_accuracy()` equals "Low accuracy" are still red with the label under the time, and all others are still black. `getItem` still returns the position, and `getCount` and `getItemId` are unchanged. The comment about recycled rows now also notes that each row either starts or clears the slide, so it stays true. The file's header comment gains a sentence saying the slide-in can be switched off, and the comment above the animation code is rewritten to cover both branches.

No new import is needed. `notifyDataSetChanged` comes from `BaseAdapter`, which the class already extends, and `clearAnimation` is a `View` method. `Animation` and `AnimationUtils` stay in use inside the on branch.

A test should pin down four things. First, a new adapter reports `isAnimateRows()` as true and its row views get an animation from `getView`. Second, after `setAnimateRows(false)`, a row view passed back in as `convertView` with an animation already set comes out with no animation. Third, after turning the animation off, drawing positions 3 and then 5, and turning it back on, the next draw of position 6 uses `up_from_bottom` while position 4 would use `down_from_top`. Fourth, setting the same value twice triggers no data-set notification, which an observer registered on the adapter can check.

@@ -2,7 +2,8 @@
  * Lists Employee punch entries in a ListView row layout. Each row shows the time, the in/out type
  * and the location. A row whose accuracy is "Low accuracy" turns red and adds that label under the
  * time, and every other row is drawn in black. Rows slide in from below when the list scrolls down
- * and from above when it scrolls up, judged by the last position drawn.
+ * and from above when it scrolls up, judged by the last position drawn. The slide-in can be switched
+ * off at runtime, for example on screens that refresh the list often, and rows then appear in place.
  */
 package com.elvitro.mypayrollmaster;
 
@@ -26,15 +27,45 @@
     ArrayList<Employee> empList;
     private LayoutInflater inflater = null;
     /**
-     * The last position drawn, starting at -1 so the first row always counts as moving down.
+     * The last position drawn, starting at -1 so the first row always counts as moving down. It is
+     * tracked even while the slide-in is off, so turning it back on picks the right direction.
      */
     private int lastPosition = -1;
+    /**
+     * Whether rows slide in as they are drawn. On by default, so screens that never change it keep
+     * the animation.
+     */
+    private boolean animateRows = true;
 
     public MyAdapter(Context context, ArrayList<Employee> employeeList) {
         this.context = context;
         empList = employeeList;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Turns the row slide-in on or off. Rows drawn after this call follow the new setting. Turning
+     * it off also redraws the visible rows so that any slide still running on them stops at once.
+     * Turning it on does not redraw, so only rows drawn afterwards slide in.
+     *
+     * @param animate true to slide rows in, false to draw them in place
+     */
+    public void setAnimateRows(boolean animate) {
+        if (animateRows == animate) {
+            return;
+        }
+        animateRows = animate;
+        if (!animate) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return true if rows slide in as they are drawn
+     */
+    public boolean isAnimateRows() {
+        return animateRows;
     }
     @Override
     public int getCount() {
@@ -53,7 +84,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
         // Reuses recycled row views. Every branch below sets both text and colour, so a reused row
-        // never keeps the red of an earlier entry.
+        // never keeps the red of an earlier entry. The row also either starts or clears its slide,
+        // so a reused row never keeps an earlier entry's animation while the slide-in is off.
         if (convertView == null) {
             vi = inflater.inflate(R.layout.my_adapter_items, null);
         }
@@ -81,10 +113,17 @@
             location.setTextColor(Color.BLACK);
         }
 
-        // A position above the last one drawn (scrolling down) uses up_from_bottom. Otherwise it
-        // uses down_from_top. For example, drawing 5 after 4 slides up, and 3 after 4 slides down.
-        Animation animation = AnimationUtils.loadAnimation(context, (position > lastPosition) ? R.anim.up_from_bottom:R.anim.down_from_top);
-        vi.startAnimation(animation);
+        // While the slide-in is on, a position above the last one drawn (scrolling down) uses
+        // up_from_bottom. Otherwise it uses down_from_top. For example, drawing 5 after 4 slides up,
+        // and 3 after 4 slides down. While it is off, any slide left on a recycled view is cleared
+        // so the row shows in place. lastPosition is updated either way.
+        if (animateRows) {
+            Animation animation = AnimationUtils.loadAnimation(context, (position > lastPosition) ? R.anim.up_from_bottom:R.anim.down_from_top);
+            vi.startAnimation(animation);
+        }
+        else{
+            vi.clearAnimation();
+        }
         lastPosition = position;
         return vi;
     }
